A user can be filled from JSON only by subclasses or code in the same package, and there is no way to get one back out as JSON. Code elsewhere that receives users from the server has to copy values key by key, so a forgotten key goes unnoticed. Let any caller turn a JSON object into a user, turn a JSON array into a list of users, and turn a user back into JSON that reads in again with the same values. Array entries that do not identify a user should be left out. Existing reading and parcelling must behave as today.

Today the JSON side of this class is one protected method, readJson, which takes a JSONObject and overwrites the seven fields of the object it is called on. Being protected, it serves subclasses and classes in the same package and nobody else. Nothing beside it goes the other way: the fields can be written to a parcel, but not to a JSON object. The header says the class moves its fields through JSON objects, and at present that is only half true.

The cost lands on callers. RelationListTask, for example, assigns followStatus from object.optInt("followStatus") by hand, under the very key readJson already knows. Each such place repeats key names as bare strings and decides for itself what a missing value means. If one of them forgets a key, the field simply stays at 0 or null and nothing complains. So the knowledge of the keys belongs here, and what is missing is a way for outsiders to reach it.

The simplest step would be to make readJson public. I decide against it for two reasons. FriendInfo overrides readJson as protected, and an override may not be less accessible than the method it overrides, so widening it here would stop that class compiling. It would also still leave every caller to create the object, loop over arrays and judge bad entries. Static methods that return finished users leave readJson's signature alone and answer the question callers really have.

I want two ways in. userFromJson takes one JSONObject, fills a fresh BaseUserInfo through readJson and returns it. usersFromJson takes a JSONArray and calls the first for each element, keeping the order. The names are a little longer than a plain fromJson because static methods are inherited: FriendInfo.userFromJson would compile and still give a BaseUserInfo, and a name that says "user" makes that less surprising. It also lowers the chance of clashing with something the subclass declares itself.

The next question is what counts as a user. A fresh object starts with ucid 0, and readJson falls back to the current value, so a missing, null or non-numeric ucid all end as 0. ChatUserModel uses String.valueOf(userInfo.ucid) as a key, which means several such users would collide under "0". I therefore treat 0 as no user and return null from userFromJson. This assumes the server never gives a real user the id 0, which is probably so but worth confirming.

Take the array [{"ucid":42,"name":"sky"}, null, {"name":"x"}, {"ucid":7}]. At present there is nothing to hand it to; someone looping over it and calling readJson on fresh objects would get an entry with ucid 0 for the third element and would have to handle the second separately. With the new method the result is two users, 42 named "sky" and 7 with a null name. optJSONObject gives null for the JSON null and for any element that is not an object, so one check covers both kinds of bad entry. A null array gives an empty list, which spares callers a check when the key was absent.

For the way out I follow the shape the parcel code already has. writeToParcel is a method a subclass extends by calling super and then writing its own fields. A protected writeJson can work the same way, with a public userToJson that creates the object, calls writeJson and returns it. Doing everything inside userToJson would be shorter, but then a subclass would have to build on a finished object instead of joining in. Until FriendInfo overrides writeJson, a FriendInfo written this way carries only the seven base fields; that is a limit I accept and state in the comment, since its own fields are its own business.

Null strings need a decision. JSONObject.put with a null value removes the key instead of storing JSON null, so a user with no name produces an object with no name key. That suits readJson, where a missing name keeps the current one. A user with ucid 42, a null name, a null logoUrl and age 30 writes ucid, gender 0, age 30, receiveType 0 and followStatus 0, and reading that into a fresh user restores null for both strings. An empty name is written as an empty string and read back as one. The other side of this is that reading such JSON into an existing user cannot clear its name, which is exactly how readJson treats absence now.

With both directions in one class, the key strings would stand twice, and a typo in one of them would lose a value silently. I move them into private constants used by both methods. Their values are the strings readJson uses now, so what it accepts does not change, and being private they add nothing to what subclasses can see. The fallbacks and the isNull handling for name and logoUrl stay as they are.

JSONObject.put declares the checked JSONException. With fixed non-null keys and only long, int and String values, I do not expect it to be thrown from these seven calls. Swallowing it would risk handing back a half-filled object, though, and a subclass override may put values that can fail. So writeJson and userToJson both declare it, and that requires one more import next to the org.json ones.

Existing callers should notice nothing. The public fields keep their names and types, the parcel order is untouched, and readJson gives the same result for the same input. GetUserInfoOperation reads its values from different keys, userName and customAvatar, so the new methods are no replacement there and I leave it out of scope. Moving other callers over can follow one at a time, after checking that their JSON really uses the keys named here.

Tests should pin the round trip first: set all seven fields to distinct values, write, read back, and compare each one, so that two swapped keys would show. Then come a user with null strings, checking that the keys are absent, and one with an empty name. For reading, the mixed array above covers order and skipping, with a null array and a null object beside it, plus a ucid of "abc", which must give null. Finally, readJson on a user already named "sky" with an object holding only age should change age and leave the name.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them, so the two must change together; FriendInfo appends
  * its own fields after these. readJson overwrites only the fields whose keys carry a usable value
  * and keeps the current ones otherwise, so it can fill a fresh object or update an existing one.
+ * writeJson puts the fields back under the same keys. Callers outside this package and its
+ * subclasses use userFromJson, usersFromJson and userToJson instead of these two.
  */
 package cn.brivovia.im.biz.friend.model.pojo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,6 +21,15 @@
  * A user as IM shows one.
  */
 public class BaseUserInfo implements Parcelable {
+    // The JSON keys, shared by readJson and writeJson so that the two cannot drift apart.
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_RECEIVE_TYPE = "receiveType";
+    private static final String KEY_FOLLOW_STATUS = "followStatus";
+
     public long ucid;
     public String name;
     public String logoUrl;
@@ -42,6 +54,37 @@
     }
 
     /**
+     * Builds a user from one JSON object. Returns null when there is no object or when it gives
+     * no usable ucid, because a ucid of 0 identifies nobody.
+     */
+    public static BaseUserInfo userFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        BaseUserInfo info = new BaseUserInfo();
+        info.readJson(json);
+        return info.ucid == 0 ? null : info;
+    }
+
+    /**
+     * Builds the users of a JSON array, in array order. Elements that are no object or give no
+     * usable ucid are left out; a null array gives an empty list.
+     */
+    public static ArrayList<BaseUserInfo> usersFromJson(JSONArray array) {
+        ArrayList<BaseUserInfo> users = new ArrayList<BaseUserInfo>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            BaseUserInfo info = userFromJson(array.optJSONObject(i));
+            if (info != null) {
+                users.add(info);
+            }
+        }
+        return users;
+    }
+
+    /**
      * A parcel carries no field names, so this read order must match writeToParcel field for
      * field, or every later value shifts.
      */
@@ -59,15 +102,30 @@
     protected void readJson(JSONObject json) {
         // The current value is the fallback, so a missing or non-numeric key leaves the field as
         // it was.
-        ucid = json.optLong("ucid", ucid);
+        ucid = json.optLong(KEY_UCID, ucid);
         // isNull is true for a missing key and for JSON null, so both keep the old name; any
         // present string replaces it, an empty one included.
-        name = json.isNull("name") ? name : json.optString("name");
-        logoUrl = json.isNull("logoUrl") ? logoUrl : json.optString("logoUrl");
-        gender = json.optInt("gender", gender);
-        age = json.optInt("age", age);
-        receiveType = json.optInt("receiveType", receiveType);
-        followStatus = json.optInt("followStatus", followStatus);
+        name = json.isNull(KEY_NAME) ? name : json.optString(KEY_NAME);
+        logoUrl = json.isNull(KEY_LOGO_URL) ? logoUrl : json.optString(KEY_LOGO_URL);
+        gender = json.optInt(KEY_GENDER, gender);
+        age = json.optInt(KEY_AGE, age);
+        receiveType = json.optInt(KEY_RECEIVE_TYPE, receiveType);
+        followStatus = json.optInt(KEY_FOLLOW_STATUS, followStatus);
+    }
+
+    /**
+     * Writes the fields under the keys readJson reads. A subclass with fields of its own
+     * overrides this, calls super and puts them after these.
+     */
+    protected void writeJson(JSONObject json) throws JSONException {
+        json.put(KEY_UCID, ucid);
+        // Putting null leaves the key out, and readJson takes a missing key as no new value.
+        json.put(KEY_NAME, name);
+        json.put(KEY_LOGO_URL, logoUrl);
+        json.put(KEY_GENDER, gender);
+        json.put(KEY_AGE, age);
+        json.put(KEY_RECEIVE_TYPE, receiveType);
+        json.put(KEY_FOLLOW_STATUS, followStatus);
     }
 
     @Override
@@ -85,6 +143,16 @@
         dest.writeInt(age);
         dest.writeInt(receiveType);
         dest.writeInt(followStatus);
+    }
+
+    /**
+     * Returns this user as a new JSON object that userFromJson can read again. A subclass that
+     * does not override writeJson is written with the fields of this class only.
+     */
+    public JSONObject userToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeJson(json);
+        return json;
     }
 
     /**
